The checkbook picker always lists every checkbook, so someone who holds many of them has to scroll and read each row to find the right one. Make it possible to narrow the rows by text. Every typed word must occur in the checkbook's title, account number or bank name, ignoring case and the script in which digits are written. Blank text shows everything again. The rows refresh on their own when the search changes, the search survives a replaced list, and a tap always selects the checkbook shown in that row. Existing callers must keep working unchanged.

The adapter has one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size`, `onBindViewHolder` looks up `items[viewHolder.absoluteAdapterPosition]`, and `onClick` hands `items[this.absoluteAdapterPosition]` to the listener. Whatever is in the list is therefore on screen, and there is no notion of a subset. To narrow the rows today, a caller has to filter its own list, pass the result to `setItems`, keep the full list elsewhere and remember to notify the adapter, because `setItems` only assigns the field.

The adapter is the better home for this. It already knows which fields a row shows, and those are the fields a person would search by: the title, the account number and the bank name. The used-over-total count is on the row too, but I leave it out of the search. Otherwise a short number such as 25 would match a checkbook because of its size, when the person almost certainly means part of an account number.

I keep `items` as the full list and add a second property, `visibleItems`, that counting, binding and clicking all read. The three have to move together. If the count came from the short list and the click still indexed the full one, tapping a row would select a different checkbook from the one displayed, which is the worst mistake a picker can make. Overwriting `items` with the filtered result would avoid the second property, but then clearing the search could not bring the other checkbooks back.

Without a search, `visibleItems` is the same list object as `items`, not a copy. `CheckbookDialog` builds the adapter from its checkbooks and the activity and then registers a listener, so that constructor call still shows every row and reports the same entries. A caller that changes its own list in place and then notifies the adapter also gets what it gets now. While a search is active, `visibleItems` is a separate filtered list, so such a caller has to go through `setItems` for its changes to appear.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields, though not necessarily the same one. Treating the whole text as a single substring would be simpler, but several checkbooks can share a bank, and the natural way to tell them apart is the bank name plus a few digits of the account. Those sit in different fields, so a single substring could never match both. The entries keep their order from `items`.

Take two checkbooks: "Office" with account 445501 and "Home" with account 778812, both at a bank named "Central". Today the count is 2, position 0 is "Office" and position 1 is "Home", whatever the person is looking for. With the search text "central 88", the words are "central" and "88". Both entries contain the first word, because case is ignored, but only 778812 contains "88". The count becomes 1, position 0 binds "Home", and tapping it passes "Home" to `onSelect`. With the text "central" alone, both rows remain in their present order.

Digits need some care, since many keyboards produce digits other than 0 to 9. If the account is stored as 778812 and the person types "۸۸", a plain `contains` finds nothing although both mean 88. I convert every decimal digit to its 0 to 9 form on both sides before comparing, so it does not matter which side uses which script. The conversion only feeds the comparison, and the text set on the row stays as stored. A null field is treated as empty text, so it matches no word and does not fail.

Changing the search has to redraw the rows, so the new method calls `notifyDataSetChanged` itself. Computing fine-grained moves would give nicer animations, but it needs a reliable identity for each checkbook, and a picker list is probably short enough for a full refresh. When the words are the same as before, for example after a trailing space, the method returns early. I leave `setItems` without a notification, as its comment says, so callers keep control of that step, but it recomputes the visible rows so that the current search still applies to the new list.

The refresh makes one situation in `onClick` much more likely. Between `notifyDataSetChanged` and the next layout pass, a holder's `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing a list with -1 throws. Someone who types and taps quickly could hit that moment. I ignore such a tap, because the row is about to be rebound and guessing its entry could select the wrong checkbook. The `!!` on the listener stays, so clicking without a registered listener still fails as it does now.

Tests should pin down that null, empty and blank text all give the full count, that "central 88" in the example leaves only "Home", and that "۸۸" gives the same result as "88". They should also check that a click on the first filtered row reports the entry shown there, and that `setItems` during a search exposes only the matching entries of the new list. Clearing the search afterwards should then show the whole new list, not the old one. The comments that describe `items` as the list everything reads from also have to change, since that role moves to `visibleItems`.

@@ -1,8 +1,8 @@
 /*
  * Shows checkbooks with their bank as selectable rows and hands the chosen one to a single
  * registered listener. Binding fills the title, account number, bank name and icon, plus a
- * used-over-total count. Both binding and clicks index the current items list, which setItems can
- * swap for another.
+ * used-over-total count. Counting, binding and clicks all go through the rows that match the
+ * current search text, taken from the items list, which setItems can swap for another.
  */
 package salami.shahab.checkman.ui.Adapter
 
@@ -28,6 +28,15 @@
      */
     private var onCheckbookClickListerner: OnCheckbookClickListerner? = null
 
+    /**
+     * The rows to show: the same list object as items while there is no search, otherwise the
+     * matching entries of items in their original order.
+     */
+    private var visibleItems: List<CheckBookAndBank> = items
+
+    // The words of the current search, with digits in their 0-9 form. Empty means no search.
+    private var searchTerms: List<String> = emptyList()
+
     interface OnCheckbookClickListerner {
         fun onSelect(checkBook: CheckBookAndBank)
     }
@@ -37,11 +46,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val checkbookAndBank = items[viewHolder.absoluteAdapterPosition]
+        val checkbookAndBank = visibleItems[viewHolder.absoluteAdapterPosition]
         val book = checkbookAndBank.checkBook
         val bank = checkbookAndBank.bank
         val item = viewHolder as ViewHolderItem
@@ -63,11 +72,47 @@
     }
 
     /**
-     * Replaces the list that counting, binding and clicks all read from; this method sends no
-     * change notification.
+     * Replaces the full list and applies the current search to it; this method sends no change
+     * notification.
      */
     fun setItems(checkBooks: List<CheckBookAndBank>) {
         this.items = checkBooks
+        visibleItems = findVisibleItems()
+    }
+
+    /**
+     * Shows only the checkbooks that contain every word of the text in their title, account number
+     * or bank name, and refreshes the rows. Null or blank text shows all of them again.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val terms = withAsciiDigits(text?.toString().orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<CheckBookAndBank> {
+        return if (searchTerms.isEmpty()) items else items.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(entry: CheckBookAndBank): Boolean {
+        val book = entry.checkBook
+        val fields = listOf<Any?>(book.title, book.accountNumber, entry.bank.name)
+            .map { withAsciiDigits(it?.toString().orEmpty()) }
+        // The words may be spread over different fields, such as bank name and account number.
+        return searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Turns each decimal digit, in whatever script it is written, into its 0-9 form.
+     */
+    private fun withAsciiDigits(text: String): String {
+        return text.map { if (it.isDigit()) '0' + Character.getNumericValue(it) else it }
+            .joinToString("")
     }
 
     private inner class ViewHolderItem(view: View): RecyclerView.ViewHolder(view),View.OnClickListener {
@@ -85,9 +130,12 @@
         }
 
         override fun onClick(v: View) {
-            // The entry handed over is the one at the holder's current position in whatever list
-            // is set at click time.
-            onCheckbookClickListerner!!.onSelect(items[this.absoluteAdapterPosition])
+            // A row tapped after a refresh but before the next layout has no position to look up.
+            val current = this.absoluteAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            // The entry handed over is the one at the holder's current position among the rows
+            // that are visible at click time.
+            onCheckbookClickListerner!!.onSelect(visibleItems[current])
         }
 
     }
